The people tab fills its cards unreliably from the server response. Both figures are read as a pair, so if "incentive" is missing, a sales-head or coo gets no trends value even though their card never shows incentive. A JSON null shows up as the word "null". A failed status or an unreadable body leaves the spinner gone and the cards untouched, with no message at all. Each figure should be read on its own, with a missing or null value showing blank. The user should be told when the response gives them nothing to look at.

Today onResponse dismisses the spinner, parses the body and looks at "status". Only on "success" does it do anything. It then calls getJSONObject("data") and getString("incentive"), writes that to incentiveVal, then calls getString("trends") and writes that to trendsVal. Every failure along the way is a JSONException. That covers a missing "data", a missing "incentive" and a missing "trends". The catch block only prints the stack trace.

The root problem is that the two figures are read in a fixed order by throwing accessors. The comment above the reads says so: a missing "incentive" leaves neither view updated, and a missing "trends" leaves only incentive written. Together with the role block in onCreateView, this produces a real bug. For "sales-head" or "coo" the incentive card is GONE and only trends is visible. If the server leaves out "incentive" for those roles, which it plausibly does since they never see it, the trends value is never written. Those users get an empty or placeholder trends card and no explanation.

A second weakness sits in getString itself. The org.json on the platform turns JSONObject.NULL into the text "null" instead of throwing. So a response like {"status":"success","data":{"incentive":null,"trends":"5"}} for an "rsm" shows the literal word null in the incentive card today. optString has the same behaviour, so swapping one accessor for the other does not fix it. The fix needs an explicit isNull check, which is true both for a missing key and for JSON null.

The third gap is silence. A status other than "success" updates nothing and, as the existing comment admits, shows no alert. A malformed body also ends in the catch with only a stack trace. In both cases the spinner has already been dismissed. The user is left looking at cards that either hold layout placeholder text or nothing, with no hint that the load failed. onErrorResponse, by contrast, always tells the user something. The success path should be equally honest.

My approach is to read each value through one small private helper that takes a JSONObject and a key. It returns an empty string when isNull is true and optString otherwise. Non-null values keep the current behaviour: a number still becomes its text form, exactly as getString did. Then "data" is fetched with optJSONObject and replaced by an empty JSONObject when absent or not an object. Both figures are read independently and both views are set. The old if/else around each setText collapses away, because both branches already did the same thing: setting "" for an empty incentive is the same as setting the empty string itself, and the trends else branch already wrote trends unchanged.

To know whether the user actually sees anything, onResponse needs the role decision. Today that decision exists only as two setVisibility calls inside onCreateView. It also calls getEmpRole() up to three times. I keep the decision in two boolean fields, showIncentive and showTrends, and drive both setVisibility calls from them. I read the role once into a local, but I keep role.equals("...") rather than flipping to a null-safe literal comparison. A null role would throw exactly as it does today, and the role mapping itself ("sales-head" or "coo" trends only, "rsm" both, anything else incentive only) stays as it is. I extend the role comment to say that onResponse relies on this decision.

With those fields, the new rule is simple. If every card the role shows came back blank, the user is told there is nothing to show. An "rsm" missing only trends still sees incentive and gets no dialog. A "coo" missing only incentive still sees trends and gets no dialog. That is why I check visibility rather than the raw JSON. Raising a dialog whenever any field is missing would nag sales heads on every load.

For the message I reuse setStatusDialog(false, ...), the same no-data dialog the offline path already uses, rather than Utils.showAlertWithMessage. This path is about missing data, not a transport failure, and that dialog's icon matches. On a failed status the server's own "message" is shown when it is present and non-null, read through the same helper. Otherwise, and for an unreadable body or a success without visible figures, the text is the existing R.string.server_error. From the app's side the server answered but not usefully. I do not invent a new string resource, since none of the existing ones says "no data" and adding one is outside this file.

Showing a dialog from onResponse brings a risk the old code never had. Volley delivers the callback later, and by then the fragment may have been detached. getActivity() would then be null and new Dialog(null, ...) would crash. onErrorResponse hides that risk behind its catch-all. Here I prefer an isAdded() check inside the small method that picks the message and calls setStatusDialog. That keeps the check next to the only new use of the activity. The setText calls on the views are unaffected, since those views are held in fields.

Let me trace two examples. Role "coo", body {"status":"success","data":{"trends":"12%"}}. Today getString("incentive") throws, the catch prints a trace, trendsVal is never set, and nothing is shown. Afterwards incentive reads "", trends reads "12%", both views are set, and the trends card shows 12%. incentiveMissing is true because showIncentive is false, but trendsMissing is false, so no dialog appears. Role "rsm", body {"status":"error","message":"Invalid token"}. Today nothing happens at all. Afterwards the no-data dialog reads "Invalid token", and the cards keep whatever they had, which is the same as today.

A few other cases need care. A success with "data" absent now leaves both views blank and, whatever the role, shows the server_error dialog, instead of silently doing nothing. A "message" that is JSON null falls back to server_error instead of showing "null". The early return for a failed status sits inside the try, so the catch still covers the parse. A null or non-String result is still ignored exactly as before, after the spinner is dismissed. onErrorResponse, getParams, volleyConn and the offline branch are untouched.

Three comments become false and need mending. One is the file header's account of onResponse, which should now say each figure is read on its own and when the no-data dialog appears. Another is the block comment inside onResponse about getString throwing, and the third is the comment saying a status other than "success" shows no alert. The role comment only gains a clause. The remark that a numeric value becomes text still holds, so I keep it.

A test should pin down several cases. First, that a "coo" with only trends in the response gets the trends text and no dialog. Second, that an "rsm" with incentive set to JSON null gets an empty incentive view rather than "null". Third, that a failed status shows the server message, and without a message shows the server_error text. Fourth, that malformed JSON shows the server_error text. Fifth, that a success whose visible figures are all missing shows the dialog, while one with a hidden figure missing does not. Finally, a detached fragment receiving any of these must not crash.

@@ -3,8 +3,10 @@
  * cards chosen by the employee role stored in the local database. onCreateView builds the progress
  * dialog and sets card visibility. When a network is active, volleyConn then queues a GET through
  * the app-wide Volley queue carrying the token and any stored manager ids. onResponse writes the
- * incentive and trends strings from the data object into their text views, and onErrorResponse
- * maps Volley error types to alert messages. Both callbacks dismiss the spinner first.
+ * incentive and trends strings from the data object into their text views, each read on its own,
+ * and falls back to the no-data dialog when the status fails, the body is unreadable or no visible
+ * card has a value; onErrorResponse maps Volley error types to alert messages. Both callbacks
+ * dismiss the spinner first.
  */
 package com.zennodor.hil.fragments;
 
@@ -61,6 +63,8 @@
     DB dataBase;
     CardView trendsCard, incentiveCard;
     TextView trendsVal, incentiveVal;
+    // Which cards the employee role shows; decided once in onCreateView.
+    boolean showIncentive, showTrends;
 
     public PeopleFragment() {
 
@@ -87,17 +91,21 @@
 
         // Roles are compared exactly, so case matters. "sales-head" or "coo" shows only trends,
         // "rsm" shows both cards, and any other role shows only incentive. Visibility is fixed
-        // here, before the request, whatever the response later contains.
-        if (dataBase.getEmpRole().equals("sales-head") || dataBase.getEmpRole().equals("coo")) {
-            incentiveCard.setVisibility(View.GONE);
-            trendsCard.setVisibility(View.VISIBLE);
-        } else if (dataBase.getEmpRole().equals("rsm")) {
-            incentiveCard.setVisibility(View.VISIBLE);
-            trendsCard.setVisibility(View.VISIBLE);
+        // here, before the request, whatever the response later contains; onResponse uses the
+        // same decision to tell whether any visible card received a value.
+        String role = dataBase.getEmpRole();
+        if (role.equals("sales-head") || role.equals("coo")) {
+            showIncentive = false;
+            showTrends = true;
+        } else if (role.equals("rsm")) {
+            showIncentive = true;
+            showTrends = true;
         } else {
-            incentiveCard.setVisibility(View.VISIBLE);
-            trendsCard.setVisibility(View.GONE);
-        }
+            showIncentive = true;
+            showTrends = false;
+        }
+        incentiveCard.setVisibility(showIncentive ? View.VISIBLE : View.GONE);
+        trendsCard.setVisibility(showTrends ? View.VISIBLE : View.GONE);
 
         // When offline, a no-data dialog replaces the request and the spinner is never shown.
         if (isNetworkAvailable()) {
@@ -226,33 +234,63 @@
             try {
                 obj = new JSONObject((String) result);
 
-                // A status other than "success" updates nothing and shows no alert.
-                if (obj.optString("status").equalsIgnoreCase("success")) {
-                    //get data here
-                    data = obj.getJSONObject("data");
-                    // getString throws when "incentive" is missing, and the exception is caught
-                    // below with neither view updated. If "trends" alone is missing, incentive has
-                    // already been written. A numeric value is turned into its text form.
-                    String incentive = data.getString("incentive");
-
-                    if (!incentive.isEmpty()) {
-                        incentiveVal.setText(incentive);
-                    } else {
-                        incentiveVal.setText("");
-                    }
-
-                    String trends = data.getString("trends");
-                    if (!trends.isEmpty()) {
-                        trendsVal.setText(trends);
-                    } else {
-                        trendsVal.setText(trends);
-                    }
+                // A status other than "success" fills no card; the server's message, if any, is
+                // shown in the no-data dialog instead.
+                if (!obj.optString("status").equalsIgnoreCase("success")) {
+                    showNoFigures(readValue(obj, "message"));
+                    return;
+                }
+
+                //get data here
+                // A missing or non-object "data" is treated like an empty one.
+                data = obj.optJSONObject("data");
+                if (data == null) {
+                    data = new JSONObject();
+                }
+
+                // Each figure is read on its own, so a missing one blanks only its own card and
+                // never stops the other from being written. JSON null reads as blank, and a
+                // numeric value is turned into its text form.
+                String incentive = readValue(data, "incentive");
+                String trends = readValue(data, "trends");
+                incentiveVal.setText(incentive);
+                trendsVal.setText(trends);
+
+                // When no card the role shows has a value, say so instead of leaving blank cards.
+                boolean incentiveMissing = !showIncentive || incentive.isEmpty();
+                boolean trendsMissing = !showTrends || trends.isEmpty();
+                if (incentiveMissing && trendsMissing) {
+                    showNoFigures(null);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showNoFigures(null);
+            }
+        }
+    }
+
+    //############### Read one value
+    private String readValue(JSONObject source, String key) {
+        // Missing keys and JSON null both read as an empty string; optString alone would turn a
+        // JSON null into the text "null". Other values are turned into their text form.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    //############### No figures to show
+    private void showNoFigures(String message) {
+        // The fragment may have left its activity while the request was running; there is then
+        // nothing to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.server_error);
+        }
+        setStatusDialog(false, message);
     }
 
     //############### Alert Dialog
